The page's progress dialog can get stuck on screen. If a loading or info dialog is shown while another is still up, for example when a second share command arrives or a page shows its info dialog while the share spinner is up, the earlier dialog is simply forgotten. Only the newest one gets closed, so the earlier one stays up until the page is torn down. A failed or pointless dismiss also leaves the stale dialog referenced. Each page should have at most one progress dialog at a time: showing a new one replaces the old, and closing it always clears it.

The page keeps one `processDialog` field. `showProcessDialog` and `showProcessDialogNoMsg` each assign the result of a `DialogHelper` call straight into it. `dismissProcessDialog` is the only thing that closes it. It dismisses the dialog only when the field is non-null and `isShowing()` is true, and it nulls the field only after that dismiss returns normally. Both show methods overwrite the field without looking at what it held, and nothing else in the page points at the previous dialog.

That is where the orphan comes from. Take a share that posts `ShareCommandEvent` twice. The first event makes `onShareStartEvent` call `showProcessDialogNoMsg`, which opens loading dialog L1 and stores it. The second opens L2 and stores that, while L1 is still showing. When `PlatformResultEvent` arrives, `dismissProcessDialog` closes L2 and nulls the field. L1 stays on screen over the page with no reference left that could close it. The same happens with mixed kinds. If a subclass calls `showProcessDialog` for an info dialog and a share then starts, the info dialog is covered by the spinner. Once the spinner is closed, the info dialog is stranded.

The dismiss path has a smaller version of the same fault. If `dismiss()` throws, the catch swallows the exception and the field keeps the dialog, exactly as the current comment says. A likely cause is the dialog's window already being detached. Every later call, until a show method overwrites the field, then checks the same broken dialog again. If the dialog is no longer showing, for instance because the user cancelled it (assuming `DialogHelper` makes it cancelable), the field also keeps it. That part is harmless to the user. But it means the field cannot be trusted to mean "the dialog currently on screen".

The fix I want is that the field always describes at most one live dialog. Showing a new dialog first closes whatever the field holds. Closing always drops the reference, whatever happens during the dismiss.

For the dismiss, I take the field into a local and null the field before anything can throw. Then I dismiss the local only if it is showing, still swallowing exceptions. The swallowing matters. Callers such as the share-result handler and subclasses that call `dismissProcessDialog` directly rely on it never throwing, and I keep that. I put the "dismiss if non-null and showing, swallow anything" step in a small private static helper. The reason is that the rule is about a dialog, not about the field. Keeping it separate makes the ordering in `dismissProcessDialog` easy to read: clear, then dismiss.

For the show methods, the simplest correct thing is to call `dismissProcessDialog()` before asking `DialogHelper` for the new dialog. The old one is closed through the same path, so it inherits the clear-first and swallow behaviour. Then the new dialog is stored. I considered a different order: create the new dialog first, then dismiss the old one, to avoid a frame with no dialog. I'm not doing that. The assignment and the dismissal would then need the old value held in a second local, and if `DialogHelper` throws, the old dialog would stay up anyway. Dismiss-then-show is easier to reason about, and a one-frame gap between two spinners is not something a user would notice.

I also considered a different fix: keep a list of dialogs and close them all in `dismissProcessDialog`. That keeps "both dialogs visible at once" working. But nothing in the page needs two progress dialogs stacked. The share start and result events are a simple open/close pair, and a list would just move the bookkeeping somewhere else. A single replaceable slot matches how the judge dialog is already handled in `gotoCallChat`, where `hideReceviedJudgeDialog` runs before a new judge dialog is assigned. Using the same shape for both dialogs makes the class consistent.

With the new code, the double share command runs like this. The first event stores L1. The second calls `showProcessDialogNoMsg`, which calls `dismissProcessDialog`. That nulls the field, sees L1 showing, dismisses it, and then stores L2. `PlatformResultEvent` closes L2. Nothing is left on screen and the field is null.

The throwing case runs like this. Suppose the field holds D and `D.dismiss()` throws. Today the field still holds D afterwards. Under the new lines the field is already null before the dismiss is attempted. The exception is swallowed as before, and the next `dismissProcessDialog` call finds a null field instead of checking D again.

There are a few edge cases. Calling `dismissProcessDialog` with nothing stored is still a no-op: the local is null and the helper returns. Calling it when the stored dialog is no longer showing now clears the field, where it used to keep it. That is invisible to callers except that the page no longer holds a dead dialog. Calling either show method when no dialog exists behaves as before, apart from one extra null check. The one behaviour change a caller can notice is this: showing a dialog while another is up now closes the earlier one instead of leaving both. That is the point of the change, and I mention it in the comments on the show methods and the field.

Other code already calls `dismissProcessDialog()` publicly. It is used from subclasses that dismiss after their own work, and `VideoWithdrawActivity` overrides the `PlatformResultEvent` handler. Those calls keep the same signature and still never throw. `showProcessDialog` and `showProcessDialogNoMsg` keep their names and signatures as well. The teardown path probably calls `dismissProcessDialog` too, and it benefits the same way. I'm not moving where it is called. The helper is private and static, so it adds nothing subclasses could collide with.

I also touch the comment at the share-start handler. The handler itself stays the same: it still shows the loading dialog on every subscribed page that receives the event. I did think about limiting it to the router's current page, as the gift handler does. But when the current page opts out through `registerEventBus`, no page would then show a spinner at all, which is a separate question from the leak. The comment now says that a repeated share command replaces the spinner rather than stacking another one. Without that, the handler's behaviour would read as unchanged when it isn't. Three other comments described the old rules and would be false after the change, so I rewrite them: the one saying the field is "nulled only after a dismiss that succeeds", the one saying the field keeps its value on an exception, and the one saying the show methods "overwrite" the field.

A test should pin down the following, probably using a Robolectric activity with `DialogHelper` returning real dialogs:

- Calling `showProcessDialogNoMsg` twice leaves the first dialog not showing and the second showing.
- A following `dismissProcessDialog` leaves no dialog showing.
- `showProcessDialog` followed by `showProcessDialogNoMsg` leaves only the loading dialog up.
- A dialog cancelled by the user, followed by `dismissProcessDialog` and then a new show, produces exactly one visible dialog.
- If a dialog's `dismiss` can be made to throw, `dismissProcessDialog` still returns normally, and the next show is not affected.

@@ -82,8 +82,9 @@
     boolean isScrollToEnded;
     protected BGASwipeBackHelper mSwipeBackHelper;
     /**
-     * The current loading or info dialog. It is set by showProcessDialog or showProcessDialogNoMsg
-     * and nulled only after a dismiss that succeeds.
+     * The current loading or info dialog, set by showProcessDialog or showProcessDialogNoMsg. At
+     * most one is referenced at a time: showing a new one first dismisses the old one, and
+     * dismissProcessDialog always drops the reference, whether or not the dismiss succeeds.
      */
     private Dialog processDialog;
     /**
@@ -178,14 +179,23 @@
     }
 
     /**
-     * Does nothing when no dialog is showing. Any exception from dismiss is swallowed, and in that
-     * case the field keeps its value.
+     * Drops the reference before dismissing, so a dialog that is no longer showing, or whose
+     * dismiss throws, is never kept. Any exception from dismiss is still swallowed.
      */
     public void dismissProcessDialog() {
+        Dialog dialog = this.processDialog;
+        this.processDialog = null;
+        dismissQuietly(dialog);
+    }
+
+    /**
+     * Dismisses the dialog only if it is non-null and showing, swallowing any exception from
+     * isShowing or dismiss.
+     */
+    private static void dismissQuietly(Dialog dialog) {
         try {
-            if (this.processDialog != null && this.processDialog.isShowing()) {
-                this.processDialog.dismiss();
-                this.processDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
         }
@@ -408,6 +418,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareStartEvent(ShareProvider.ShareCommandEvent event) {
+        // A repeated share command replaces the loading dialog instead of stacking a second one
+        // that the result event could no longer close.
         if (event != null) {
             showProcessDialogNoMsg();
         }
@@ -490,13 +502,17 @@
     }
 
     /**
-     * Both show methods overwrite processDialog, the dialog that dismissProcessDialog closes.
+     * Both show methods replace processDialog, the dialog that dismissProcessDialog closes. The
+     * previous dialog is dismissed first, so a second call never leaves an earlier dialog on
+     * screen with nothing left to close it.
      */
     public void showProcessDialog() {
+        dismissProcessDialog();
         this.processDialog = DialogHelper.showInfoDialog(this);
     }
 
     public void showProcessDialogNoMsg() {
+        dismissProcessDialog();
         this.processDialog = DialogHelper.showLoadingDialog(this);
     }
 
